Editing a published order breaks on the second step when its loading details are missing or incomplete. With no loading entry, or one without a time, the screen fails as it opens. A missing part of the region is filled in as the word "null" and can be published that way, and an absent company wipes the default name.

Such an order should open normally. Known details are shown, the default company name stays when none is stored, and a missing time or incomplete region is left blank so the usual checks ask for it. Continuing must work without an existing loading entry. Orders with complete details behave as before.

The screen serves two situations with one set of fields: publishing a new order, and editing one that already exists. In the second case it looks for the first message of type 1 on the existing order and copies its values into the fields. The lookup is a find, so it can return null, and the code treats that possibility inconsistently. Most reads use a safe call, while the time and the later id read insist with a double bang that the value is there.

The first failure is the time. The prefill evaluates the message's planTime through a safe call and then asserts the result is non-null before formatting it. If there is no type-1 message the safe call yields null and the assertion throws a NullPointerException. The same happens if the message exists but its planTime is null. Since this runs inside initView, the user never gets to a form where the gap could be filled.

The second failure is quieter. The region is built with string templates, and a Kotlin template renders a null reference as the four letters "null". The tag and the visible text are both made this way, so an absent part turns into something that looks like a value. The text is then not empty, which means an emptiness check on it passes, and the tag is what goNext splits to get the region to send. A display flaw therefore becomes wrong order data.

The third is the company. The view first receives the default name from the key-value store, and the prefill then assigns the stored company unconditionally. A null there replaces a perfectly good default with nothing. The other text fields are harmless, because setting null on an EditText just leaves it empty, which is the right starting point for something the user still has to type.

Even if the screen opened, continuing would fail. When editing, goNext looks the message up a second time and reads its id with a double bang. An order with no loading entry has no id to carry over, so that assertion throws just after validation has succeeded. Repairing only the prefill would move the crash from opening the screen to pressing next, so both have to be settled together.

I want a single notion of which loading entry is being edited, so I put the lookup in one private property, liftMessage, computed from updateOrderData. It is null for a new order and null for an existing order without a type-1 message, and those two cases deserve the same treatment when the outgoing entry is built. The property has a getter and not a stored value, because updateOrderData is only assigned once the extras arrive; initialising it with the instance would always see null.

The prefill then becomes a function of its own that returns at once when there is no entry. That is clearer than scattering safe calls over every assignment, which is exactly how the present code ended up with some reads tolerant and others not. The order code stays in initView, because it belongs to the order and not to the loading message: an order without a loading entry may well have an outside code worth showing.

For the time I replace the assertion with a safe let, so the view is only written when there is something to format. The alternative is substituting the current time, but that invents a loading time the user never chose and might not notice. A blank field leads to the existing demand for a time. If planTime is a primitive that defaults to zero, a zero is still formatted as a date, as it is today; whether the server ever sends that has to be checked, and I leave it alone.

The region needs a decision about partial data. I could replace missing parts with empty strings, or show only the parts that are present, but both let a half-known region slip through the check, since the check looks at whether the text is empty. Leaving the field blank when any part is null sends the user to the picker, which probably supplies a consistent set. The cost is that a known province is not shown in that case; I accept it because one pick restores everything.

Null and empty are not the same here, though. An area stored as an empty string may be legitimate for a city without districts, and it already travels through the comma-joined tag correctly. So I keep it: province A, city B and an empty area still give the tag "A,B," and the text "A-B-". Only when all three parts are empty do I treat the region as absent, because today that produces the text "--", which passes for a region while containing none.

Take an order with outside code X1 and no type-1 message. Under the present lines the company is set to null, the city view gets the tag "null,null,null" and the text "null-null-null", and the time assertion then throws. Under the new lines X1 is shown, the default company remains, and contact, phone, region, address, time and warehouse are left untouched. Once the user fills in the required ones, the outgoing entry is built with no id assigned, as it is for a new publication. The server probably treats an entry without an id as one to create, which is worth confirming.

Now take an entry with province P, city C, a null area and a valid time. Today the tag is "P,C,null" and the text "P-C-null", so the screen opens and the area that goes out is the word "null". With the change listOfNotNull keeps two parts, the size is below three, and the city view is not written, so the user is asked to pick a region. With A, B and C all present, both versions give "A,B,C" as the tag and "A-B-C" as the text, so complete orders see no difference.

Nothing changes for the screens around this one. The first step still opens it with a bundle, and the fourth still closes it by class, and neither depends on the prefill. No extra, key or entity property is renamed. The one visible difference beyond the missing-data cases already described is that a company stored as an empty string now also keeps the default name, which I think is right because goNext does not check the company and would let a blank one through. The comments describing the prefill need to say all this, since they currently claim the stored entry always overwrites the default.

A test should pin four things: an existing order without a type-1 message opens with its code and the default company and can be continued; a null time leaves the time view empty; a region with one null part leaves the city text empty and its tag unset; and a complete entry fills every field and passes its id on. I would add the empty-area case to the last group, because it is the one most easily broken by somebody later tightening the null check into an emptiness check.

@@ -2,9 +2,11 @@
  * Collects the loading details for the second step, stored as a single order-message entry of type
  * 1: company, contact, phone, region, address, time and warehouse. It requires the ReAddOrderData
  * built in step 1 and, when editing, the existing order, which prefills the fields from its first
- * type-1 message. goNext validates the inputs, writes one entry into addOrderData, replacing any
- * earlier list, sets orderOutNo, and forwards both objects to GoodsStep3Activity. The region moves
- * as a comma-joined tag, and the time moves as formatted text that is parsed back.
+ * type-1 message. That message, its time or parts of its region may be missing; such fields start
+ * empty, and the company keeps its default name. goNext validates the inputs, writes one entry into
+ * addOrderData, replacing any earlier list, sets orderOutNo, and forwards both objects to
+ * GoodsStep3Activity. The region moves as a comma-joined tag, and the time moves as formatted text
+ * that is parsed back.
  */
 package com.fendevik.tms.view.activity.shipper.publish
 
@@ -32,6 +34,13 @@
     private lateinit var addOrderData: ReAddOrderData
     private var updateOrderData: ShipperOrderDetailData.DataBean? = null
 
+    /**
+     * The loading entry of the order being edited: its first type-1 message. Null for a new
+     * publication, and also for an existing order that has no loading entry yet.
+     */
+    private val liftMessage
+        get() = updateOrderData?.orderMessageList?.find { it.type == 1 }
+
     override fun onExtrasReceived(extras: Bundle?) {
         // Extras must be present and must hold "reAddOrderData", otherwise the !! or the cast
         // throws; step 1 always puts this key before opening this screen.
@@ -52,35 +61,15 @@
             findViewById<Button>(R.id.btn_next)
         )
         // Default company name from the key-value store; when editing, the existing loading entry
-        // overwrites it below.
+        // overwrites it below, provided that entry names a company.
         findViewById<TextView>(R.id.tv_company).text =
             KvUtils.getString(context, "com.fendevik.tms.companyName")
 
         updateOrderData?.let { data ->
-
-            val liftMessage =
-                data.orderMessageList.find{it.type == 1}
-
-
-
-
-            findViewById<TextView>(R.id.tv_company).text = liftMessage?.company
+            // The order code belongs to the order itself, so it is shown even when the order has
+            // no loading entry.
             findViewById<EditText>(R.id.et_order_code).setText(data.orderOutNo)
-            findViewById<EditText>(R.id.et_name).setText(liftMessage?.contacts)
-            findViewById<EditText>(R.id.et_phone).setText(liftMessage?.mobile)
-
-            // The tag is comma-joined so goNext can split it, while the text is hyphen-joined for
-            // display. For example, tag "A,B,C" gives province A, city B and area C.
-            findViewById<TextView>(R.id.tv_city).tag = "${liftMessage?.province},${liftMessage?.city},${liftMessage?.area}"
-            findViewById<TextView>(R.id.tv_city).text = "${liftMessage?.province}-${liftMessage?.city}-${liftMessage?.area}"
-
-            findViewById<EditText>(R.id.et_address).setText(liftMessage?.address)
-            // The stored time is shown as formatted text, which goNext parses back into
-            // milliseconds.
-            findViewById<TextView>(R.id.tv_shipp_time).text =
-                DateUtils.formatDateTime(liftMessage?.planTime!!)
-
-            findViewById<EditText>(R.id.et_warehouse).setText(liftMessage?.warehouse)
+            prefillLiftMessage()
         }
     }
 
@@ -91,8 +80,49 @@
     override fun initListeners() = Unit
 
     /**
+     * Copies the loading entry of the order being edited into the fields. Without an entry nothing
+     * is touched, so the default company name stays and the other fields remain empty.
+     */
+    private fun prefillLiftMessage() {
+        val message = liftMessage ?: return
+
+        // An entry without a company must not wipe the default name.
+        if (!TextUtils.isEmpty(message.company)) {
+            findViewById<TextView>(R.id.tv_company).text = message.company
+        }
+        findViewById<EditText>(R.id.et_name).setText(message.contacts)
+        findViewById<EditText>(R.id.et_phone).setText(message.mobile)
+        prefillRegion(message.province, message.city, message.area)
+        findViewById<EditText>(R.id.et_address).setText(message.address)
+        // The stored time is shown as formatted text, which goNext parses back into
+        // milliseconds. Without a stored time the field stays empty and goNext asks for one.
+        message.planTime?.let {
+            findViewById<TextView>(R.id.tv_shipp_time).text = DateUtils.formatDateTime(it)
+        }
+        findViewById<EditText>(R.id.et_warehouse).setText(message.warehouse)
+    }
+
+    /**
+     * Shows a stored region. If a part is null, or all parts are empty, the field is left blank so
+     * that goNext asks for a region. A single empty part is kept, since the tag can carry it.
+     */
+    private fun prefillRegion(province: String?, city: String?, area: String?) {
+        val region = listOfNotNull(province, city, area)
+        if (region.size < 3 || region.all { it.isEmpty() }) {
+            return
+        }
+        // The tag is comma-joined so goNext can split it, while the text is hyphen-joined for
+        // display. For example, tag "A,B,C" gives province A, city B and area C.
+        val cityView = findViewById<TextView>(R.id.tv_city)
+        cityView.tag = region.joinToString(",")
+        cityView.text = region.joinToString("-")
+    }
+
+    /**
      * Checks run in order and stop at the first failure. The phone is checked first for emptiness,
-     * then for mobile-number format.
+     * then for mobile-number format. A contact, phone, region, address or time missing from an
+     * order being edited starts empty, so it is asked for here just as for a new publication.
+     * Company, order code and warehouse are not checked.
      */
     fun goNext() {
         // 输入检验
@@ -115,13 +145,9 @@
             val orderMsgList = arrayListOf<ReAddOrderData.OrderMessageListEntity>()
             val orderMessageEntity = ReAddOrderData.OrderMessageListEntity()
 
-            // When editing, the new entry carries the existing type-1 entry's id.
-            if (updateOrderData != null) {
-                val liftMessage =
-                    updateOrderData!!.orderMessageList.find{it.type == 1}
-
-                orderMessageEntity.id = liftMessage!!.id
-            }
+            // When editing, the new entry carries the existing type-1 entry's id. An order without
+            // such an entry has no id to carry, so the id stays unset as for a new publication.
+            liftMessage?.let { orderMessageEntity.id = it.id }
             // 发布数据
             orderMessageEntity.type = 1
             orderMessageEntity.company = findViewById<TextView>(R.id.tv_company).text.toString()
